When a launch fails inside dispatch, the rollback of the pending list is not reliable. Only exceptions trigger it, so an error thrown by dispatch, such as an assertion failure, leaves the key in pending for good. When the same key is already pending from an earlier launch, the rollback also removes the earlier entry instead of the one it just added, so the order of pending changes. A failed launch should leave pending exactly as it was before the call, for every kind of failure, in both variants.

In both branches, launch2 looks up the request code, appends the key to registry.pending and then calls registry.dispatch. If dispatch throws, the catch block calls pending.remove and rethrows. The comment in variant 0 states the intent: a failed launch leaves no stale key. Two details of the catch block undercut that promise.

The first is the type in the catch clause. It catches Exception, so anything that is an Error passes straight through without any rollback. An AssertionError, an ExceptionInInitializerError or a stack overflow raised during dispatch leaves the key appended. If pending is later read to decide which launches are waiting for results, which is probably its purpose in the registry, that key looks like a launch that never finishes. The rollback should run for any throwable. Rethrowing afterwards must not change what the caller receives.

The second detail is which entry gets removed. pending is a raw ArrayList, and remove(Object) takes out the first element equal to the key. The entry this launch added is always the last one at the moment it was appended. If the key was already pending, the rollback deletes the older entry and keeps the new one. Take pending ["k", "x"] and launch "k" again with a dispatch that throws IllegalArgumentException. Today pending becomes ["k", "x", "k"], and then remove turns it into ["x", "k"]. The count is right, but the order is not what it was before the call. With the fix, the last occurrence is removed, and pending returns to ["k", "x"]. For the Error case, take pending [] and a launch of "k" whose dispatch throws an AssertionError. Today pending stays ["k"]. With the fix it is [] again, and the same AssertionError reaches the caller.

I considered remembering pending.size() before the append and removing at that index. The catch runs after dispatch, though, and dispatch may well touch pending itself, for example by delivering a result synchronously and clearing the key. A stored index could then point at the wrong element or fall off the end. Searching with lastIndexOf at rollback time is robust to that. If the key is no longer present at all, nothing should be removed, because whatever cleared it has already done the bookkeeping. I also considered refusing to append a key that is already pending. That would change what a successful launch records, which goes beyond making failure clean, so I leave it alone.

Both branches need the same rollback, so I put it in one private static helper at the end of the class. Both catch blocks call it, and the two variants cannot drift apart again. Each catch clause changes from Exception to Throwable, and each block still rethrows the caught object unchanged. Java's precise rethrow keeps this compiling without a throws clause on launch2. The current code already rethrows a caught Exception from a method that declares none, so dispatch declares no checked exceptions. The compiler therefore knows that a final Throwable rethrown from that try can only be unchecked.

I also have to mend the comment in variant 0, which describes the rollback in terms that no longer match. The class header should say what happens to pending when dispatch fails. The default branch's comment, "Same lookup, mark, dispatch and rollback as variant 0", stays true. Nothing changes on the success path, in the unknown-key path through Failures.fail, or in the messages.

Callers see the same outcomes as before. Launching "k" on variant 0 with a registered code still dispatches normally. Launching "j" on variant 1 still surfaces the IllegalArgumentException from dispatch. Launching "missing" still ends in the IllegalStateException from Failures.fail. The only observable difference is the content of registry.pending after a failed dispatch.

A test should pre-seed pending with the key followed by another entry and make dispatch throw. It should then assert that pending equals its original list in the original order, not merely that it has the original size. A second case should make dispatch throw an Error and assert that the same Error propagates and that the key is gone from pending. A third case, worth pinning, has dispatch remove the key itself before throwing, and checks that the rollback does not remove some other entry.

@@ -1,7 +1,10 @@
 /*
  * Starts a registered activity-result request. It looks up the integer request code stored under
  * key in registry.codes, records key in registry.pending, and passes the code, contract and input
- * to registry.dispatch. Both variants follow the same steps, and variant 0 copies the fields into
+ * to registry.dispatch. If dispatch throws anything, the entry just appended to registry.pending is
+ * taken out again before rethrowing, so pending is left as it was before the call, including the
+ * order of any earlier entry for the same key.
+ * Both variants follow the same steps, and variant 0 copies the fields into
  * locals first. An unknown key goes to Failures.fail with a message asking for registration before
  * launch.
  */
@@ -44,11 +47,13 @@
                                 registry.dispatch(requestCode, contract, input);
                                 return;
 
-                        } catch (final Exception ex) {
+                        } catch (final Throwable ex) {
 
-                                // On failure, the pending entry is removed before rethrowing, so a
-                                // failed launch leaves no stale key.
-                                pending.remove(key);
+                                // On failure of any kind, errors included, the entry this launch
+                                // appended is removed before rethrowing, so a failed launch leaves no
+                                // stale key and an earlier pending entry for the same key keeps its
+                                // place.
+                                unmarkPending(pending, key);
                                 throw ex;
 
                         }
@@ -71,9 +76,9 @@
                                 registry.dispatch(requestCode, this.contract, input);
                                 return;
 
-                        } catch (final Exception ex) {
+                        } catch (final Throwable ex) {
 
-                                pending.remove(this.key);
+                                unmarkPending(pending, this.key);
                                 throw ex;
 
                         }
@@ -84,4 +89,14 @@
             }
         }
     }
+
+    private static void unmarkPending(final ArrayList pending, final String key) {
+        // The entry appended by the failed launch is the last occurrence of key. An earlier
+        // occurrence belongs to a launch that is still waiting for its result, and if dispatch
+        // already took the key out there is nothing left to undo.
+        final int index = pending.lastIndexOf(key);
+        if (index >= 0) {
+            pending.remove(index);
+        }
+    }
 }
